A kitchen display that is switched off or frozen is not always reported as unavailable. Only a connection failure that arrives as a `ConnectException` becomes `KitchenDisplayIsNotAvailableException`. When there is no route to the device, or when it accepts the connection but never answers a ping, a device info request or a poll for cooked items, callers get a raw network or timeout exception and cannot recognise an offline display.

All of these cases should end in `KitchenDisplayIsNotAvailableException`. A prepare, cancel or acknowledge call that times out must keep its timeout exception, because the device may already have acted on it.

The service already has a clear signal for an offline display, `KitchenDisplayIsNotAvailableException`, and the comment next to the throw says that callers can match on it. The weakness is how few failures lead there. The response validator tests `exception is ConnectException` and nothing else. Every failure that is neither a `ClientRequestException` nor a `ConnectException` falls into the last branch, which logs it and lets the original exception propagate.

Two ordinary situations land in that last branch. The first is a display that has been powered down or has left the network, so that the host has no path to it. The JVM reports this as `NoRouteToHostException`. It is a sibling of `ConnectException`, since both extend `SocketException`, so the `is ConnectException` check does not match it. From the terminal's point of view, however, it means the same as a refused connection: no connection was opened and the device is not there.

The second situation is a display whose network stack is still up while its application hangs or is suspended. The connection is accepted, the request goes out, and nothing comes back until the request timeout expires. Ktor then raises `HttpRequestTimeoutException`, which the validator also only logs. This matters most for `ping`, whose whole purpose is to say whether a device is alive: a frozen device makes it fail with an exception that does not say so in the agreed way.

The no-route case belongs in the validator, beside the existing check. The condition becomes `exception is ConnectException || exception is NoRouteToHostException`, and the throw stays as it is. This applies to every operation, writes included. That is safe, because without a route the request never reached the device, so a prepare call that fails this way cannot have printed anything.

The timeout needs more care. The obvious step is to add `HttpRequestTimeoutException` to the same condition, but the validator serves reads and writes alike. If a POST times out, the display may already have taken the items and merely been slow to answer. Reporting it as unavailable would tell the caller that nothing happened, and a caller that resends on that signal could put the same dishes in front of the cooks twice. For writes, the timeout exception is the more honest answer, so it has to survive.

I therefore want the distinction between reads and writes to be made where the operation is defined. A small private helper, `readFromDevice`, builds the client through `webClient`, runs the given block inside `use`, and translates only `HttpRequestTimeoutException` into `KitchenDisplayIsNotAvailableException`. The three GET operations, `cookedOrCancelled`, `ping` and `deviceInfo`, go through it. The write operations keep calling `webClient` directly, so a timeout there passes through as it does today.

Another option is to inspect the HTTP method of the failed request inside the validator and treat GET differently. It would be shorter, but it would hide a decision about retry safety inside a generic error handler. The `catch` in the helper also surrounds the entire read, including the `body` and `bodyAsText` calls, so a timeout exception raised while the answer is still being consumed is translated too. For someone adding an operation later, the choice between the helper and a plain `webClient` call is easy to see.

Translating a timed-out read loses nothing on the device's side. A ping and a device info request only ask for information. The poll for cooked or cancelled items is followed by a separate acknowledge call, so a poll without an answer leaves the items unacknowledged, and the next poll can probably fetch them again. I would still check that the device does not drop items merely because they were requested, although the present timeout would carry the same risk.

Take a `ping` to a display that has been unplugged, where the connect attempt ends in `NoRouteToHostException`. At present the `ConnectException` check is false, the last branch logs the exception, and the Mono fails with `NoRouteToHostException`. With the wider condition the validator throws `KitchenDisplayIsNotAvailableException`, and the Mono fails with that. A refused connection gives `KitchenDisplayIsNotAvailableException` both before and after.

Now take a `ping` to a display that accepts the connection and stays silent. At present the Mono fails with `HttpRequestTimeoutException`. Afterwards the validator still logs that exception in its last branch and lets it go, and `readFromDevice` catches it and throws `KitchenDisplayIsNotAvailableException`. The log therefore keeps the detail that the cause was a timeout, while the caller gets the one type it needs to recognise. If the silent call is a prepare request instead, the result is `HttpRequestTimeoutException` in both versions.

The helper must not catch more than the timeout. A 400 answer already becomes `KitchenDisplayDeviceErrorException` in the validator, and it has to pass through unchanged, because a device that rejects a request is clearly reachable. The same goes for other status errors and for a body that cannot be parsed. Catching a broad `IOException` would blur these cases, since Jackson's parsing exceptions extend it. Closing the client is unaffected, because `use` sits inside the `try` and finishes before the `catch` runs. The comments that describe the mapping, at the top of the file and in the validator, also have to name the new cases, or they would be incomplete.

A test should pin down both sides of the rule. With a local server that accepts requests and never answers, `ping`, `findByIpAddress` and `cookedOrCancelled` should each fail with `KitchenDisplayIsNotAvailableException`, while `acknowledge` against the same server should fail with `HttpRequestTimeoutException`. A 400 answer to a read should still give `KitchenDisplayDeviceErrorException`. The no-route case is harder to provoke reliably on a build machine, so it probably needs an engine or socket that throws `NoRouteToHostException` on demand.

@@ -2,9 +2,12 @@
  * Talks to a kitchen display device over HTTP with JSON bodies and exposes each call as a Reactor
  * Mono. Each public operation builds a new Ktor CIO client for the device address through
  * webClient, sends one request, and closes the client when `use` ends. Failed calls become
- * exceptions in the response validator: a 400 becomes KitchenDisplayDeviceErrorException and a
- * refused connection becomes KitchenDisplayIsNotAvailableException. Write calls return their own
- * input, not the device response, so their Mono only signals success or failure.
+ * exceptions in the response validator: a 400 becomes KitchenDisplayDeviceErrorException, and a
+ * refused connection or a missing route to the device becomes
+ * KitchenDisplayIsNotAvailableException. A read that times out becomes
+ * KitchenDisplayIsNotAvailableException as well, in readFromDevice. A write that times out keeps
+ * its timeout exception, because the device may already have acted on the request. Write calls
+ * return their own input, not the device response, so their Mono only signals success or failure.
  */
 package ru.lanterix.terminal.client.api.kds
 
@@ -13,6 +16,7 @@
 import io.ktor.client.call.body
 import io.ktor.client.engine.cio.CIO
 import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.HttpResponseValidator
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
@@ -28,6 +32,7 @@
 import io.ktor.serialization.jackson.jackson
 import io.ktor.util.logging.error
 import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.time.OffsetDateTime
 import java.time.ZoneOffset
 import kotlinx.coroutines.reactor.mono
@@ -118,10 +123,12 @@
 
     /**
      * Polls the device for items it has cooked or cancelled. The JSON body is deserialized by the
-     * ContentNegotiation Jackson converter installed in webClient.
+     * ContentNegotiation Jackson converter installed in webClient. A poll that times out is
+     * reported as an unavailable device; items are confirmed only by acknowledge, so the terminal
+     * can simply poll again.
      */
     override fun cookedOrCancelled(kds: KitchenDisplayDocument): Mono<KitchenDisplayCookedOrCancelledRequest> = mono {
-        webClient(kds.deviceAddress!!).use { webClient ->
+        readFromDevice(kds.deviceAddress!!) { webClient ->
             webClient
                 .get {
                     url("/cookedOrCancelled")
@@ -151,10 +158,11 @@
 
     /**
      * Any 2xx answer counts as alive. The address is returned so callers that ping several devices
-     * can tell which one replied.
+     * can tell which one replied. A device that accepts the connection but never answers counts as
+     * unavailable, the same as one that cannot be connected to.
      */
     override fun ping(deviceAddress: DeviceAddress) = mono {
-        webClient(deviceAddress).use { webClient ->
+        readFromDevice(deviceAddress) { webClient ->
             webClient
                 .get {
                     url("/ping")
@@ -216,11 +224,32 @@
     }
 
     /**
+     * Runs a request that only reads from the device and reports a request timeout as an
+     * unavailable device. The client is closed before the result or the error leaves this method.
+     *
+     * Write calls must not go through here. When a write times out, the device may already have
+     * taken the request, and calling it unavailable would suggest that nothing was delivered.
+     */
+    private suspend fun <T> readFromDevice(
+        deviceAddress: DeviceAddress,
+        read: suspend (HttpClient) -> T
+    ): T =
+        try {
+            webClient(deviceAddress).use { webClient ->
+                read(webClient)
+            }
+        } catch (exception: HttpRequestTimeoutException) {
+            // Only the timeout is translated. Device errors, other statuses and parsing errors
+            // come from a device that did answer, so they pass through unchanged.
+            throw KitchenDisplayIsNotAvailableException()
+        }
+
+    /**
      * Reads the body as plain text and parses it with the injected objectMapper instead of the
      * client's content converter.
      */
     private fun deviceInfo(deviceAddress: DeviceAddress): Mono<KitchenDisplayDeviceItem> = mono {
-        webClient(deviceAddress).use { webClient ->
+        readFromDevice(deviceAddress) { webClient ->
             val body = webClient
                 .get {
                     url("/deviceInfo")
@@ -280,13 +309,16 @@
                         if (exceptionResponse.status == HttpStatusCode.BadRequest) {
                             throw KitchenDisplayDeviceErrorException(description = exceptionResponse.bodyAsText())
                         }
-                    } else if (exception is ConnectException) {
-                        // Replaces a refused connection with a device-offline error that callers
-                        // can match on.
+                    } else if (exception is ConnectException || exception is NoRouteToHostException) {
+                        // Replaces a refused connection or a missing route with a device-offline
+                        // error that callers can match on. The request never reached the device in
+                        // either case, so this is safe for write calls too.
                         throw KitchenDisplayIsNotAvailableException()
                     } else {
                         // Any other failure, including 5xx responses, is only logged here and the
-                        // original exception still propagates.
+                        // original exception still propagates. That includes request timeouts:
+                        // this handler serves reads and writes alike, and only readFromDevice
+                        // knows that a timed-out request was a read.
                         logger.error(exception)
                     }
                 }
